The main menu tests cover only the first step of each way of choosing an image. Nothing checks what happens after an image has been chosen: a later cancelled pick, a trip back to the start screen and in again, a cancelled camera shot while a photo already sits at the camera's output path, or pressing OK to start the puzzle. Only a landscape preview is tested. Each test also repeats the clicks that open the picker or camera. The suite should cover these follow-on cases so the chosen-image flow cannot silently break.

The test class drives MainMenuActivity through Robolectric. setUp builds the activity with setup(), so every test begins on the start screen with the window visible. The tests check the switch between the two screens, a cancelled and then a successful pick from storage, a camera shot that first finds no file and then finds one, and that getPreview shrinks a 640 by 480 image to under 100 pixels on its longer side.

What is missing is everything that happens after an image has been accepted. The pick test stops at the moment Play turns on. The camera test checks that a successful result without a file leaves Play off, but never checks a cancelled shot. Nothing checks that the OK button on the new game screen starts the puzzle. That is the step users actually care about, and PuzzleActivityTest relies on it. Nothing checks that leaving the new game screen and coming back keeps the chosen image. These are the places where a careless change to onActivityResult or to the screen switching would break the flow without any current test noticing.

The preview test has a similar blind spot. It only feeds a landscape image, 640 by 480, and only checks the longer side. A scale worked out from one dimension alone, or a preview that swaps or squashes its axes, would still pass. A portrait image of 480 by 640 is the natural companion. If the activity shrinks by a sample size or scales proportionally, as it probably does, the landscape preview stays wider than tall and the portrait one taller than wide, and both stay under 100 on the longer side. So I want the existing test to also check that width exceeds height, and a new test to check the portrait case with the reverse inequality. This only sharpens what is already asserted. The size bound stays exactly as it is.

Before adding cases, I pull out the repeated setup. Opening the picker means clicking the new game text, clicking the pick-from-storage text, taking the next started activity and checking its action is ACTION_GET_CONTENT. I move that into a private openPicker helper that keeps the action assertion, so the existing pick test loses no check. A successful pick, writing an 80 by 60 PNG to the cache and delivering RESULT_OK with its URI, becomes a pick helper. Opening the camera means registering MediaScanner under MediaStore's authority before the camera button is clicked. That order matters because the activity calls the provider while preparing the camera intent. I move it into openCamera so no camera test can get the order wrong. The comment explaining the order moves into that helper's doc comment. The GTpuzzle/puzzle.jpg path under external storage goes into a cameraFile helper, and the path assertion in the existing camera test compares against it unchanged.

These helpers stay private instance methods. The static photo and click helpers keep their signatures and behaviour, because PuzzleActivityTest calls both of them by name. It clicks the new game and pick-from-storage texts, writes a 400 by 200 photo and then clicks the OK text, and none of that changes.

One subtlety shapes the helpers. click searches the decor view with findViewsWithText. ViewGroup skips children that are not visible, and the ViewSwitcher hides whichever screen is not displayed. So openPicker and openCamera only work from the start screen. Calling them a second time from the new game screen would throw IndexOutOfBoundsException from views.get(0). A second pick therefore reuses the same picker intent with receiveResult, just as the existing test already does between its cancelled and its successful result.

The first new case is a cancelled pick after a successful one. Today nothing pins this down. If onActivityResult cleared the chosen image on any non-OK result, Play would go dark after the user merely backed out of choosing a different picture. The test picks an image, asserts nothing beyond what pick needs, delivers RESULT_CANCELED with a null intent on the same picker, and expects Play still enabled. Under the present suite this path never runs. Under the new one, pick then cancel must leave playEnabled() true.

The second case is leaving and re-entering the new game screen. After a pick, clicking the back text must show child 0 and clicking the new game text must show child 1 again, as newGameAndBackSwitchScreens already expects for an untouched activity. Play must still be enabled. playEnabled uses findViewById, which does not care about visibility, so the check is valid on either screen.

The third case is the OK button. After a pick, clicking the newgamemenu_ok text should start an activity, and its component should name PuzzleActivity. The activity probably builds an explicit intent for PuzzleActivity there, since PuzzleActivityTest follows the same clicks before running the puzzle. That still has to hold for the test to pass. getNextStartedActivity pops the queue, and openPicker has already popped the picker intent. So the next intent after the click is the one OK started, not the picker. I check that it is non-null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. That is the only reason for the new assertNotNull import.

The fourth case is a cancelled camera shot. The existing camera test deletes the output file so the first RESULT_OK finds nothing. It never covers the opposite mistake, where the activity looks only at the file and ignores the result code. The new test writes a real 80 by 60 photo to cameraFile() and then delivers RESULT_CANCELED. Play must stay off, because the user backed out of the camera even though a file happens to be there. This is the case a file-existence-only check would get wrong. A leftover photo from an earlier session could sit at GTpuzzle/puzzle.jpg, so it is a realistic one.

A few edge cases stay as they are. The cancelled pick in the original test still arrives with a null data intent and must leave Play disabled before the successful pick. That ordering is preserved inside the rewritten test. MediaScanner is still registered only in camera tests, which now means two tests. The class's header comment says "the camera test" and lists the behaviours covered, so I reword it to mention the camera tests in the plural and the new areas: cancelled results and screen switches, starting the puzzle, and previews of both orientations.

For concrete values, the landscape preview of 640 by 480 must come back with its larger side under 100 and width greater than height. Under a sample size of 8 that would be 80 by 60, which passes. The portrait input of 480 by 640 would become 60 by 80 under the same sample size, passing both the bound and the new height-greater-than-width check. An implementation that scaled everything to a fixed square would fail the new checks, which is the point.

Nothing in the production code needs to change for this. The work is limited to the test class: one import, the helpers, the rewritten pick and camera tests that now use them, four new behavioural tests, and the sharpened and added preview tests. Every existing assertion survives, either in place or inside openPicker.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainMenuActivity: switching between the start and new game screens, picking
- * an image, taking a photo with the camera, and scaling a preview. Each test starts from an
- * activity that setUp has run through its startup lifecycle. The photo and click helpers are
- * static because PuzzleActivityTest reuses them. MediaScanner is registered under MediaStore's
- * authority only in the camera test, so that the activity's call to that provider gets an answer.
+ * an image, taking a photo with the camera, keeping a chosen image through cancelled results and
+ * screen switches, starting the puzzle, and scaling previews of both orientations. Each test
+ * starts from an activity that setUp has run through its startup lifecycle. The photo and click
+ * helpers are static because PuzzleActivityTest reuses them. MediaScanner is registered under
+ * MediaStore's authority only in the camera tests, so that the activity's call to that provider
+ * gets an answer.
  */
 package com.L2.photopuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,41 @@
         return activity.findViewById(R.id.playButton).isEnabled();
     }
 
+    /**
+     * Goes from the start screen to the new game screen, clicks the button for picking from
+     * storage and returns the picker intent the activity started. Only works from the start
+     * screen, because click finds no text on a hidden screen.
+     */
+    private Intent openPicker() {
+        click(activity, R.string.mainmenu_newgame);
+        click(activity, R.string.newgamemenu_button_pickfromsd);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Delivers a successful pick of a fresh 80 by 60 photo as the result of the picker intent. */
+    private void pick(Intent picker) throws Exception {
+        Uri uri = photo(new File(activity.getCacheDir(), "photo.png"), 80, 60);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Goes from the start screen to the new game screen, clicks the camera button and returns the
+     * camera intent the activity started. The provider has to be registered before the camera
+     * button is clicked, because the activity calls it while preparing the camera intent.
+     */
+    private Intent openCamera() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        click(activity, R.string.mainmenu_newgame);
+        click(activity, R.string.newgamemenu_button_shootphoto);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "GTpuzzle/puzzle.jpg");
+    }
+
     @Test
     public void startShowsStartScreenWithPlayDisabled() {
         assertEquals(0, shownScreen());
@@ -136,29 +174,49 @@
 
     @Test
     public void pickedImageEnablesPlayAndCancelledPickDoesNot() throws Exception {
-        click(activity, R.string.mainmenu_newgame);
-        click(activity, R.string.newgamemenu_button_pickfromsd);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker();
         // A cancelled pick arrives with no data intent and must leave Play disabled.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertFalse(playEnabled());
-        Uri uri = photo(new File(activity.getCacheDir(), "photo.png"), 80, 60);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(playEnabled());
+        pick(picker);
+        assertTrue(playEnabled());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierImage() throws Exception {
+        Intent picker = openPicker();
+        pick(picker);
+        // Backing out of a second pick must not throw away the image chosen the first time.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(playEnabled());
+    }
+
+    @Test
+    public void pickedImageSurvivesBackAndNewGame() throws Exception {
+        pick(openPicker());
+        click(activity, R.string.newgamemenu_back);
+        assertEquals(0, shownScreen());
+        click(activity, R.string.mainmenu_newgame);
+        assertEquals(1, shownScreen());
+        assertTrue(playEnabled());
+    }
+
+    @Test
+    public void okStartsPuzzleAfterPick() throws Exception {
+        pick(openPicker());
+        click(activity, R.string.newgamemenu_ok);
+        // openPicker has already taken the picker intent, so the next one is the puzzle's.
+        Intent puzzle = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(puzzle);
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
     }
 
     @Test
     public void shotPhotoEnablesPlayAndMissingShotDoesNot() throws Exception {
-        // The provider has to be registered before the camera button is clicked, because the
-        // activity calls it while preparing the camera intent.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        click(activity, R.string.mainmenu_newgame);
-        click(activity, R.string.newgamemenu_button_shootphoto);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = openCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is told to write to GTpuzzle/puzzle.jpg under external storage.
-        File expected = new File(Environment.getExternalStorageDirectory(), "GTpuzzle/puzzle.jpg");
+        File expected = cameraFile();
         assertEquals(expected.getAbsolutePath(), output.getPath());
         // Deleting the file first makes the first successful result find no photo; writing the
         // photo before the second result lets Play turn on.
@@ -171,10 +229,31 @@
     }
 
     @Test
+    public void cancelledShotDoesNotEnablePlay() throws Exception {
+        Intent camera = openCamera();
+        // Even with a photo already at the camera's output path, a cancelled shot must not count
+        // as taken.
+        photo(cameraFile(), 80, 60);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(playEnabled());
+    }
+
+    @Test
     public void previewIsSmall() throws Exception {
         File file = new File(activity.getCacheDir(), "big.png");
         photo(file, 640, 480);
         Bitmap preview = activity.getPreview(file.getPath());
         assertTrue(Math.max(preview.getWidth(), preview.getHeight()) < 100);
+        // A landscape photo gives a landscape preview.
+        assertTrue(preview.getWidth() > preview.getHeight());
+    }
+
+    @Test
+    public void portraitPreviewIsSmallAndStaysPortrait() throws Exception {
+        File file = new File(activity.getCacheDir(), "tall.png");
+        photo(file, 480, 640);
+        Bitmap preview = activity.getPreview(file.getPath());
+        assertTrue(Math.max(preview.getWidth(), preview.getHeight()) < 100);
+        assertTrue(preview.getWidth() < preview.getHeight());
     }
 }
